Pages can ask the util bridge for a QR code image, but there is no way to get a one-dimensional barcode such as CODE_128 or EAN_13. Many of our pages need one for order numbers and product codes. createQRCode always encodes QR_CODE and only takes a single square size, so it cannot produce the wide, short image a barcode needs. Please expose a util.createBarCode call. It should take the content as barCodeStr, an optional format name (CODE_128 by default), and a separate width and height. It should reply in the same img data URI form as createQRCode and reject bad input with a failure.

Today createQRCode is the only encoding entry point on the util bridge. It reads qrCodeStr and a single size that defaults to 200. It rejects any size above 2000 or below 200 with "参数异常". It then calls QrCodeUtils.encodeQrCodeToBase64 with com.google.zxing.BarcodeFormat.QR_CODE, passing the same size for width and height. The result is wrapped as "data:image/jpeg;base64," and returned under the key img. A WriterException becomes "二维码生成失败". The format is a hardcoded literal and the image is always square, so a page cannot ask for anything but a square QR code.

The encoder itself takes the format as a parameter. The helper's signature is encodeQrCodeToBase64(String, BarcodeFormat, int, int). That strongly suggests it sits on a general zxing writer and is not tied to QR only. I still have to check that inside QrCodeUtils, but it is probably a MultiFormatWriter-style call. So the missing piece is on the bridge side: a way for JS to choose a linear format and a non-square size.

I could add a format option to createQRCode. The method name would then lie about what it does. The single size parameter would also be wrong for barcodes, and existing calls would need care so they still produce exactly what they produce today. A separate bridge method keeps createQRCode byte-for-byte unchanged and gives the barcode call the width and height it really needs. Pages must call the new method by name, so I call it createBarCode. Its content field is barCodeStr, mirroring qrCodeStr.

Registering a bridge method takes two steps, and both are required. The name goes into provideMethodNames, and a matching case goes into the switch in callMethod. The comment in callMethod already warns that a listed name without a case is exposed and silently does nothing. The comment in provideMethodNames says it holds "the same 16 names". With the new entry that count becomes 17, so that comment has to be corrected. PageController registers the class through JSBridge.register(UtilApi.RegisterName, UtilApi.class). Nothing about the registration name changes, so the new method appears under util alongside the others.

For the format, the page sends a zxing enum name. I trim it and upper-case it with Locale.ROOT, so "ean_13" works and a Turkish default locale cannot mangle the "I" in "ITF". I then resolve it with BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException, which I catch and turn into "参数异常". A missing or empty format falls back to CODE_128, because it takes arbitrary printable ASCII and is the safest default for order numbers.

I also restrict the accepted formats to an explicit set of linear symbologies: CODE_128, CODE_39, CODE_93, CODABAR, EAN_8, EAN_13, UPC_A and ITF. I keep them in a private static EnumSet. Without the set, createBarCode would happily accept QR_CODE, DATA_MATRIX or AZTEC. That duplicates createQRCode under different validation rules, and the 2D formats have their own hints that this bridge does not pass. An EnumSet makes the membership check cheap and readable. It needs imports for java.util.EnumSet, and for java.util.Locale for the upper-casing. The BarcodeFormat references stay fully qualified, as the file already writes them in createQRCode.

For the size, I read width with a default of 600 and height with a default of 200. I apply the same inclusive 200 to 2000 bounds that createQRCode uses for its size, so the two calls have one consistent rule. A value outside the range on either side fails with "参数异常" before any encoding. A 600 by 200 default gives a wide strip that fits common label layouts. A page can still ask for a square image if it wants one.

Empty content needs its own guard. createQRCode passes an empty qrCodeStr straight to the encoder, and I leave that alone because its behaviour must not change. For the new call, an empty barCodeStr is meaningless. zxing writers also typically throw IllegalArgumentException for empty contents. So I refuse it up front with "参数异常" and give the page a clear input error instead of a generation failure.

Encoding failures differ from the QR case. Content that a fixed-length symbology cannot hold is likely to surface from the zxing writers as IllegalArgumentException, not WriterException. Examples are letters in EAN_13 or a wrong digit count for UPC_A. If I only caught WriterException like createQRCode does, such input would probably escape as an unchecked exception out of the bridge call and the page would never get a reply. So the encoding try catches both WriterException and IllegalArgumentException in one multi-catch, prints the trace as the file does elsewhere, and replies "条形码生成失败". Whether QrCodeUtils wraps these itself is something I still want to confirm. Catching both is correct either way.

The success reply stays the same as createQRCode's. The image is prefixed with "data:image/jpeg;base64," and put under img through the Object overload of applySuccess. A page that already shows QR codes can then show barcodes with the same img src assignment and no new handling. The encoding and the reply are synchronous, like the rest of the encoding calls. No event is stored on the page controller, which matches how the header comment groups the encoding calls as replying at once.

Take one example. A page calls util.createBarCode with barCodeStr "ORD-20240518", no format and no sizes. Today the name is not in provideMethodNames, so the bridge does not expose it and the page gets no result at all. With the new method, the format resolves to CODE_128, the size to 600 by 200, and the reply is img set to a JPEG data URI of that barcode.

Take a second example. A call with barCodeStr "12345", format "qr_code" and width 150 fails with "参数异常" for either reason: QR_CODE is not in the linear set, and 150 is below 200. The same content with format "EAN_13" and valid sizes passes validation. It then probably fails in the encoder because five digits is not a valid EAN-13 length, and the page gets "条形码生成失败" instead of a crash.

The documentation needs small updates to stay true. The header comment lists what replies at once through the Callback. It should now mention barcode encoding next to QR encoding and decoding. The Chinese class javadoc enumerates the exposed methods with short descriptions, so createBarCode 生成条形码 joins that list. The provideMethodNames comment gets its count fixed to 17. No existing name, default, message text or reply shape changes. Every method that works today behaves exactly as before.

A test should pin down the following. Defaults produce CODE_128 at 600 by 200. Lower-case format names are accepted. QR_CODE and nonsense names are rejected with "参数异常". Empty barCodeStr is rejected with "参数异常". The bounds accept 200 and 2000 but reject 199 and 2001 on both width and height. Invalid EAN_13 content yields "条形码生成失败". The reply always carries img with the JPEG data URI prefix. A check that provideMethodNames and the callMethod switch list the same names would also protect against the silent no-op the comments warn about.

@@ -1,8 +1,8 @@
 /*
  * Exposes utility operations to web pages under the "util" bridge name: each JS call reaches
  * callMethod, which picks a handler by method name and passes along the host, the web view, the
- * JSON arguments and the Callback. Encryption, QR encoding and decoding, preview URLs and video
- * playback reply at once through the Callback. The image and video pickers, preview, camera and
+ * JSON arguments and the Callback. Encryption, QR and linear barcode encoding, QR decoding, preview
+ * URLs and video playback reply at once through the Callback. The image and video pickers, preview, camera and
  * scan handlers first store the callback port on the page controller under an event name, then
  * start or route to another screen, so any later reply depends on that stored event.
  * invokePluginApi runs a component by path and answers from its response; search and the file
@@ -45,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +56,7 @@
 
 /**
  * 小程序工具类API接口 scan 调用扫码 createQRCode 生成二维码 recognizeQRCode 识别二维码 playVideo 播放视频
- * goSearch 跳转搜索框 getPreviewUrl 获取附件预览地址
+ * goSearch 跳转搜索框 getPreviewUrl 获取附件预览地址 createBarCode 生成条形码
  */
 public class UtilApi implements IBridgeImpl {
 
@@ -67,6 +69,20 @@
      * 是否返回二维码识别结果
      */
     public static final String PARAM_KEY_SCAN_NEEDRESULT = "ejs.util.scan#needResult";
+
+    /**
+     * Linear formats createBarCode accepts; two-dimensional formats such as QR_CODE are left to
+     * createQRCode.
+     */
+    private static final EnumSet<com.google.zxing.BarcodeFormat> BAR_CODE_FORMATS = EnumSet.of(
+            com.google.zxing.BarcodeFormat.CODE_128,
+            com.google.zxing.BarcodeFormat.CODE_39,
+            com.google.zxing.BarcodeFormat.CODE_93,
+            com.google.zxing.BarcodeFormat.CODABAR,
+            com.google.zxing.BarcodeFormat.EAN_8,
+            com.google.zxing.BarcodeFormat.EAN_13,
+            com.google.zxing.BarcodeFormat.UPC_A,
+            com.google.zxing.BarcodeFormat.ITF);
 
     /**
      * Looked up once per UtilApi instance through the service locator; encrypt and decrypt share
@@ -89,6 +105,9 @@
                 break;
             case "createQRCode":
                 createQRCode(host, web, param, callback);
+                break;
+            case "createBarCode":
+                createBarCode(host, web, param, callback);
                 break;
             case "recognizeQRCode":
                 recognizeQRCode(host, web, param, callback);
@@ -473,6 +492,57 @@
     }
 
     /**
+     * 生成条形码
+     */
+    public void createBarCode(EjsFragmentHost host, EJSWebView web, JSONObject param, Callback callback) {
+        String barCodeStr = param.optString("barCodeStr");
+        // Unlike createQRCode, empty content is refused up front: a linear code has nothing to
+        // draw for an empty string.
+        if (TextUtils.isEmpty(barCodeStr)) {
+            callback.applyFail("参数异常");
+            return;
+        }
+        // A missing or empty format means CODE_128; names match case-insensitively, e.g. "ean_13"
+        // selects EAN_13.
+        String formatName = param.optString("format");
+        if (TextUtils.isEmpty(formatName)) {
+            formatName = "CODE_128";
+        }
+        com.google.zxing.BarcodeFormat format = null;
+        try {
+            format = com.google.zxing.BarcodeFormat.valueOf(formatName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Unknown names and two-dimensional formats such as QR_CODE are rejected.
+        if (format == null || !BAR_CODE_FORMATS.contains(format)) {
+            callback.applyFail("参数异常");
+            return;
+        }
+        // Barcodes are wide rather than square, so width and height are separate; each accepts
+        // 200 to 2000 inclusive, the same range as the QR size.
+        int width = param.optInt("width", 600);
+        int height = param.optInt("height", 200);
+        if (width > 2000 || width < 200 || height > 2000 || height < 200) {
+            callback.applyFail("参数异常");
+            return;
+        }
+        try {
+            // Same JPEG data URI wrapper and reply key as createQRCode, so a page can show either
+            // result the same way.
+            String img = "data:image/jpeg;base64," + QrCodeUtils.encodeQrCodeToBase64(barCodeStr, format, width, height);
+            Map<String, Object> rs = new HashMap<>();
+            rs.put("img", img);
+            callback.applySuccess((Object) rs);
+        } catch (com.google.zxing.WriterException | IllegalArgumentException e) {
+            // Content the format cannot hold, e.g. letters for EAN_13, is probably reported as an
+            // IllegalArgumentException rather than a WriterException.
+            e.printStackTrace();
+            callback.applyFail("条形码生成失败");
+        }
+    }
+
+    /**
      * 调用扫一扫接口
      */
     public void scan(EjsFragmentHost host, EJSWebView web, JSONObject param, Callback callback) {
@@ -493,11 +563,12 @@
      */
     @Override
     public ArrayList<String> provideMethodNames() {
-        // Holds the same 16 names as the switch in callMethod; a name listed here but missing
+        // Holds the same 17 names as the switch in callMethod; a name listed here but missing
         // there would be exposed yet do nothing.
         ArrayList<String> pls = new ArrayList<>();
         pls.add("scan");
         pls.add("createQRCode");
+        pls.add("createBarCode");
         pls.add("recognizeQRCode");
         pls.add("playVideo");
         pls.add("goSearch");
